The message action view model is harder to read than its behaviour warrants. The four click handlers each repeat the same wrapping of an action type before emitting it. The initial state is built through a constructor whose argument is ignored. Equality is spelled out as a ladder of early returns, and the hash is computed with roundabout ternaries and needless local copies. Simplify all of this without changing behaviour. The same actions must be emitted, the same initial state produced, and equality and hash values must stay identical for every state.

The four click handlers, onCopyClicked, onPinClicked, onShareClicked and onListenClicked, each build a MessageActionAction.SendAction around one ActionType and pass it to sendAction. The only difference between them is the constant. If the way an action is wrapped ever changes, all four need the same change. A single private method that takes the ActionType and does the wrapping and sending removes that repetition. Each handler then names only its type.

I keep the four public handlers exactly as they are named and typed. The bottom sheet fragment calls them directly. I give the helper a distinctive name, emitSendAction, instead of something short like send. A private method cannot share a signature with a public or protected method inherited from BaseViewModel, and a plain name is more likely to collide there. Other listeners also call sendAction with a freshly built SendAction, and they are unaffected because sendAction itself is untouched.

getInitialViewState currently calls the int constructor with 0, and the comment has to explain that the argument means nothing. The no-argument constructor in turn calls this(0), which then calls the five-argument constructor with false, false and three nulls. So the meaningful constructor sits behind the meaningless one. I reverse that. The no-argument constructor delegates straight to the five-argument one with the defaults, and the int constructor delegates to the no-argument one. getInitialViewState then uses the no-argument form, which says what it means. All three constructors stay public with unchanged parameter lists, since the fragment constructs view states and may use any of them. The int constructor keeps ignoring its argument, and its comment is reworded to say so in terms of the no-argument form.

The equals method in MessageActionViewState checks identity, then type, then casts. After that it runs a five-step if/else ladder in which every branch but the last returns false. That is a conjunction written the long way. I collapse it into one return of five conditions joined with &&. They keep the same order: the two flags compared with ==, then listenButtonIconRes, pinCaptionRes and pinIconRes through Intrinsics.areEqual. Short-circuit evaluation means the comparisons still stop at the first mismatch, so the result is the same for every pair of states. The identity and instanceof checks above stay as they are, and the comment describing the order of comparison stays true.

hashCode is where the logic is most tangled. It shadows each boolean field with an int local of the same name. It then writes expressions like shareGroupVisible != 0 ? 1 : shareGroupVisible and listenGroupVisible == 0 ? listenGroupVisible : 1, which just turn 0 or 1 back into 0 or 1. It also copies each Integer field into a local before the null check, although the fields are final. The running total is multiplied by 31 after each field is added, and the last field is added without a multiplication.

I rewrite it in the usual form. Start from the first flag as 0 or 1, then for each following field compute 31 times the total plus that field's contribution. The nested form is (((s·31 + l)·31 + a)·31 + b)·31 + c, and the folded form produces exactly the same polynomial. The values are therefore identical and nothing that keeps these states in hashed collections notices a difference.

To check with numbers, take shareGroupVisible true, listenGroupVisible false and all ids null. The present code gives 1·31 = 31, then (31 + 0)·31 = 961, then 961·31 = 29791, then 29791·31 = 923521, then adds 0 for pinIconRes and returns 923521. The new code starts at 1, then 31, 961, 29791 and 923521, and returns 923521.

For a second case, take both flags false, listenButtonIconRes 5 and the other ids null. The present code gives 0, 0, 5·31 = 155, then 155·31 = 4805, and returns 4805. The new code goes 0, 0, 5, 155, 4805. The existing comment describes the old order of operations, adding before multiplying, and lists the intermediate totals from 31 onward. I rewrite it to describe multiplying before adding and to list the totals starting from 1, so it matches the new lines.

I leave alone everything callers depend on for data: the public field names, the toString text including its existing label, and SendAction's equals, hashCode and public type field. The fragment reads action.type and the fields of the view state directly. Nothing about ActionType changes. The Intrinsics import stays in use by equals, so no import changes are needed.

A test should pin the behaviour that must survive. Each of the four handlers should emit exactly one SendAction carrying its own type. getInitialViewState should equal new MessageActionViewState(false, false, null, null, null), and so should new MessageActionViewState(7). The hash of the example states above should come out as 923521 and 4805. Two states that differ only in one nullable id, one null and one set, should be unequal in either argument order. Two separately built states with equal boxed ids above the Integer cache range should be equal, which confirms the null-aware value comparison still applies.

@@ -16,25 +16,29 @@
 
     @Override
     public MessageActionViewModel.MessageActionViewState getInitialViewState() {
-        // Built through the int constructor, which gives the same all-default state as the
-        // no-argument one.
-        return new MessageActionViewModel.MessageActionViewState(0);
+        // The all-default state: both groups hidden and every resource id null.
+        return new MessageActionViewModel.MessageActionViewState();
     }
 
     public final void onCopyClicked() {
-        sendAction(new MessageActionAction.SendAction(ActionType.COPY));
+        emitSendAction(ActionType.COPY);
     }
 
     public final void onPinClicked() {
-        sendAction(new MessageActionAction.SendAction(ActionType.PIN));
+        emitSendAction(ActionType.PIN);
     }
 
     public final void onShareClicked() {
-        sendAction(new MessageActionAction.SendAction(ActionType.SHARE));
+        emitSendAction(ActionType.SHARE);
     }
 
     public final void onListenClicked() {
-        sendAction(new MessageActionAction.SendAction(ActionType.LISTEN));
+        emitSendAction(ActionType.LISTEN);
+    }
+
+    // Wraps the chosen type in a SendAction and emits it once through the base class.
+    private void emitSendAction(ActionType type) {
+        sendAction(new MessageActionAction.SendAction(type));
     }
 
     public static final class MessageActionViewState implements BaseViewModel.ViewState {
@@ -49,12 +53,12 @@
         public final Integer pinIconRes;
 
         public MessageActionViewState() {
-            this(0);
+            this(false, false, null, null, null);
         }
 
-        // the argument is ignored; every field takes its default
+        // the argument is ignored; gives the same all-default state as the no-argument constructor
         public MessageActionViewState(int mask) {
-            this(false, false, null, null, null);
+            this();
         }
 
         public MessageActionViewState(boolean shareGroupVisible, boolean listenGroupVisible, Integer listenButtonIconRes, Integer pinCaptionRes, Integer pinIconRes) {
@@ -75,35 +79,24 @@
                 return false;
             } else {
                 MessageActionViewState that = (MessageActionViewState)other;
-                if (this.shareGroupVisible != that.shareGroupVisible) {
-                    return false;
-                } else if (this.listenGroupVisible != that.listenGroupVisible) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.listenButtonIconRes, that.listenButtonIconRes)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.pinCaptionRes, that.pinCaptionRes)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.pinIconRes, that.pinIconRes);
-                }
+                return this.shareGroupVisible == that.shareGroupVisible
+                        && this.listenGroupVisible == that.listenGroupVisible
+                        && Intrinsics.areEqual(this.listenButtonIconRes, that.listenButtonIconRes)
+                        && Intrinsics.areEqual(this.pinCaptionRes, that.pinCaptionRes)
+                        && Intrinsics.areEqual(this.pinIconRes, that.pinIconRes);
             }
         }
 
         @Override
         public int hashCode() {
-            int shareGroupVisible = this.shareGroupVisible ? 1 : 0;
-            // Each flag adds 1 when true and 0 when false before the running total is multiplied
-            // by 31; for example shareGroupVisible true, listenGroupVisible false and all ids null
-            // gives 31, then 961, 29791 and 923521, which is returned since pinIconRes adds 0.
-            int result = (shareGroupVisible != 0 ? 1 : shareGroupVisible) * 31;
-            int listenGroupVisible = this.listenGroupVisible ? 1 : 0;
-            result = (result + (listenGroupVisible == 0 ? listenGroupVisible : 1)) * 31;
-            Integer listenButtonIconRes = this.listenButtonIconRes;
-            result = (result + (listenButtonIconRes == null ? 0 : listenButtonIconRes.hashCode())) * 31;
-            Integer pinCaptionRes = this.pinCaptionRes;
-            result = (result + (pinCaptionRes == null ? 0 : pinCaptionRes.hashCode())) * 31;
-            Integer pinIconRes = this.pinIconRes;
-            return result + (pinIconRes != null ? pinIconRes.hashCode() : 0);
+            // Flags count 1 when true and 0 when false, null ids count 0, and the running total is
+            // multiplied by 31 before each following field is added; for example shareGroupVisible
+            // true, listenGroupVisible false and all ids null gives 1, then 31, 961, 29791 and 923521.
+            int result = this.shareGroupVisible ? 1 : 0;
+            result = 31 * result + (this.listenGroupVisible ? 1 : 0);
+            result = 31 * result + (this.listenButtonIconRes == null ? 0 : this.listenButtonIconRes.hashCode());
+            result = 31 * result + (this.pinCaptionRes == null ? 0 : this.pinCaptionRes.hashCode());
+            return 31 * result + (this.pinIconRes == null ? 0 : this.pinIconRes.hashCode());
         }
 
         @Override
